The CNS check treats spaces around the number inconsistently. A 15-digit value with trailing spaces is judged on its digits. The same value with leading spaces is always reported invalid, even when its trimmed form passes every length, digit and check-digit test. This happens because one first-character test reads the raw input while everything else reads the trimmed text. Values pasted or padded from forms can therefore be rejected for a reason unrelated to the number itself. Surrounding whitespace should never change the verdict: every test should judge the same trimmed number.

The procedure takes AV8PesNumCns and decides validity in stages. It reads the first character to choose between the rebuild-and-compare check and the full weighted-sum check. It then rejects values whose trimmed length is not 15 and trimmed values containing a non-digit. Next it rejects a first digit of 0, 3, 4 or 6. Finally it runs the arithmetic. Almost every one of these steps calls GXutil.trim( AV8PesNumCns) again and works on the trimmed text.

The exception is the last clause of the first-digit rejection. There GXutil.substring( AV8PesNumCns, 1, 1) is compared with " ", and the input is not trimmed. The comment above that condition admits the effect: an input with leading spaces passes the length and digit checks on its trimmed form and is then rejected here. Trailing spaces never reach that clause, because the first character of such an input is a digit. So the outcome depends on which side the padding sits, and that is the defect.

Take " 700000000000005", one leading space. Under the present lines, the trimmed text "700000000000005" has length 15 and no non-digit. Its first trimmed digit is 7, so AV9definitivo is false. The untrimmed first character is " ", so AV10valido becomes false and cleanup reports false. The trailing-space form "700000000000005 " takes the full-sum path instead. It reaches 7*15 + 5*1 = 110, remainder 0, and is accepted. Two inputs carrying the same number get opposite answers.

The header comment describes the procedure as deciding on "a trimmed 15-character string of digits". The final comparison in the rebuild branch also compares the trimmed input with the trimmed rebuilt value. So the intended contract is clearly the trimmed number, and the blank test is the odd one out. A stricter contract that rejects any surrounding whitespace would also end the asymmetry. But it would start rejecting trailing-padded values that are accepted today, and fixed-width character fields commonly carry such padding. One caller, the family registration business component, passes its stored CNS field straight to executeUdp whenever it is not empty. Tightening the rule could invalidate records that pass now. Accepting leading padding, like trailing padding, is the direction consistent with the rest of the code.

The narrowest fix would delete the " " clause and leave the rest alone. I prefer to trim the input once at the top of privateExecute into a new working variable, AV16cns, and have every test and both sums read that variable. The defect came from one expression reading the raw input while its neighbours read a trimmed copy. With one trimmed value and no other reads of AV8PesNumCns in the logic, that mix-up cannot come back. It also removes the repeated trim calls: the full-sum expression alone performs fifteen of them.

AV16cns follows the file's conventions. It is a private String field declared next to AV14pis and AV15resultado, and initialize() resets it to "". That keeps a reused instance from carrying a previous number between calls, even though privateExecute assigns it before any read.

Once every test reads AV16cns, the " " clause in the first-digit rejection can never fire. The trimmed text has already passed the length check and the "\\D" regex, so its first character is a digit. I drop the clause rather than point it at the trimmed value, where it would be dead code. The comment explaining the untrimmed blank test becomes false and must go. I replace it with a short note that all checks read the one trimmed value.

The remaining rejections keep their meaning. Inputs with a space in the middle, such as "7000000 0000005", still fail the "\\D" test, because trimming only removes outer whitespace. Lengths other than 15 after trimming are still rejected. Leading digits 0, 3, 4 and 6 are still refused. A first digit of 1 or 2 still selects the rebuild path, and anything else that survives still goes to the modulo-11 sum.

In the rebuild branch, AV14pis now takes its first 11 characters from AV16cns. The final comparison becomes GXutil.strcmp( AV16cns, GXutil.trim( AV15resultado)). That is the same comparison as before, since AV16cns holds exactly what GXutil.trim( AV8PesNumCns) produced. For " 100000000000007", the present lines reject the value at the blank test. With the change, AV14pis is "10000000000", the sum is 15, the remainder 4 and the check digit 7. The rebuilt value is "100000000000007", which matches, so the answer is true.

The dv == 10 branch adds 2 and inserts "001". That arithmetic is untouched, because it reads only AV14pis. The 11-to-0 mapping of the check digit is likewise unaffected.

The full-sum branch keeps the same weights, from 15 down to 1, and the same zero-remainder test. Only its operand changes from repeated trim calls to AV16cns. For trimmed input the result is identical. The existing test feeds "700000000000102" through the property form. It sums 105 + 3 + 2 = 110 and still yields "true".

Nothing changes at the entry points. executeUdp, execute with the boolean array and the property-object execute keep their signatures. They still get the flag through cleanup, which copies AV10valido into aP1[0]. The only difference a caller can see is that inputs with leading whitespace around an otherwise valid number now come back true instead of false.

An input that is only spaces, or empty, still fails the length check, because AV16cns has length 0. The family registration caller never passes an empty string anyway, since it guards with a strcmp against "".

A test should pin down that " 100000000000007" and " 700000000000005" are accepted. It should also check that the same numbers with trailing spaces still are, and that a padded invalid number such as " 700000000000006" remains false. That shows the change only removes the padding effect and does not loosen the check-digit logic. The existing "700000000000102" case should keep passing unchanged.

@@ -44,9 +44,12 @@
 
    private void privateExecute( )
    {
+      // Every check below reads this one trimmed value, so spaces on either side of the number
+      // never decide the result.
+      AV16cns = GXutil.trim( AV8PesNumCns) ;
       // GXutil.substring is 1-based, so (…, 1, 1) takes the first character; 1 or 2 picks the
       // rebuild-and-compare check, and any other digit picks the full-sum check.
-      if ( ( GXutil.strcmp(GXutil.substring( GXutil.trim( AV8PesNumCns), 1, 1), "1") == 0 ) || ( GXutil.strcmp(GXutil.substring( GXutil.trim( AV8PesNumCns), 1, 1), "2") == 0 ) )
+      if ( ( GXutil.strcmp(GXutil.substring( AV16cns, 1, 1), "1") == 0 ) || ( GXutil.strcmp(GXutil.substring( AV16cns, 1, 1), "2") == 0 ) )
       {
          AV9definitivo = true ;
       }
@@ -54,7 +57,7 @@
       {
          AV9definitivo = false ;
       }
-      if ( ( GXutil.len( GXutil.trim( AV8PesNumCns)) != 15 ) )
+      if ( ( GXutil.len( AV16cns) != 15 ) )
       {
          AV10valido = false ;
          // cleanup stores the false flag into aP1[0] before the return, so each early exit still
@@ -63,16 +66,16 @@
          cleanup();
          if (true) return;
       }
-      if ( GxRegex.IsMatch( GXutil.trim( AV8PesNumCns), "\\D") )
+      if ( GxRegex.IsMatch( AV16cns, "\\D") )
       {
          AV10valido = false ;
          returnInSub = true;
          cleanup();
          if (true) return;
       }
-      // The blank test reads the untrimmed input, so a value with leading spaces is rejected here
-      // even though its trimmed form passed the length and digit checks.
-      if ( ( GXutil.strcmp(GXutil.substring( GXutil.trim( AV8PesNumCns), 1, 1), "0") == 0 ) || ( GXutil.strcmp(GXutil.substring( GXutil.trim( AV8PesNumCns), 1, 1), "3") == 0 ) || ( GXutil.strcmp(GXutil.substring( GXutil.trim( AV8PesNumCns), 1, 1), "4") == 0 ) || ( GXutil.strcmp(GXutil.substring( GXutil.trim( AV8PesNumCns), 1, 1), "6") == 0 ) || ( GXutil.strcmp(GXutil.substring( AV8PesNumCns, 1, 1), " ") == 0 ) )
+      // The trimmed value already passed the length and digit checks, so its first character is
+      // a digit and only the refused leading digits remain to be tested.
+      if ( ( GXutil.strcmp(GXutil.substring( AV16cns, 1, 1), "0") == 0 ) || ( GXutil.strcmp(GXutil.substring( AV16cns, 1, 1), "3") == 0 ) || ( GXutil.strcmp(GXutil.substring( AV16cns, 1, 1), "4") == 0 ) || ( GXutil.strcmp(GXutil.substring( AV16cns, 1, 1), "6") == 0 ) )
       {
          AV10valido = false ;
          returnInSub = true;
@@ -87,7 +90,7 @@
       if ( AV9definitivo )
       {
          /* Rebuild the number from its first 11 digits plus the computed check digit and compare */
-         AV14pis = GXutil.substring( GXutil.trim( AV8PesNumCns), 1, 11) ;
+         AV14pis = GXutil.substring( AV16cns, 1, 11) ;
          // Weights run from 15 down to 5 over the 11 leading digits; for example, 10000000000 sums
          // to 15, remainder 4, check digit 7, so 100000000000007 is accepted.
          AV11soma = (long)(GXutil.val( GXutil.substring( AV14pis, 1, 1), ".")*15+GXutil.val( GXutil.substring( AV14pis, 2, 1), ".")*14+GXutil.val( GXutil.substring( AV14pis, 3, 1), ".")*13+GXutil.val( GXutil.substring( AV14pis, 4, 1), ".")*12+GXutil.val( GXutil.substring( AV14pis, 5, 1), ".")*11+GXutil.val( GXutil.substring( AV14pis, 6, 1), ".")*10+GXutil.val( GXutil.substring( AV14pis, 7, 1), ".")*9+GXutil.val( GXutil.substring( AV14pis, 8, 1), ".")*8+GXutil.val( GXutil.substring( AV14pis, 9, 1), ".")*7+GXutil.val( GXutil.substring( AV14pis, 10, 1), ".")*6+GXutil.val( GXutil.substring( AV14pis, 11, 1), ".")*5) ;
@@ -115,7 +118,7 @@
          }
          // The rebuilt value has 11 + 3 + 1 = 15 characters and is compared with the trimmed input
          // as text.
-         if ( ( GXutil.strcmp(GXutil.trim( AV8PesNumCns), GXutil.trim( AV15resultado)) != 0 ) )
+         if ( ( GXutil.strcmp(AV16cns, GXutil.trim( AV15resultado)) != 0 ) )
          {
             AV10valido = false ;
          }
@@ -127,7 +130,7 @@
       else
       {
          /* Weighted sum of all 15 digits must be a multiple of 11 */
-         AV11soma = (long)(GXutil.val( GXutil.substring( GXutil.trim( AV8PesNumCns), 1, 1), ".")*15+GXutil.val( GXutil.substring( GXutil.trim( AV8PesNumCns), 2, 1), ".")*14+GXutil.val( GXutil.substring( GXutil.trim( AV8PesNumCns), 3, 1), ".")*13+GXutil.val( GXutil.substring( GXutil.trim( AV8PesNumCns), 4, 1), ".")*12+GXutil.val( GXutil.substring( GXutil.trim( AV8PesNumCns), 5, 1), ".")*11+GXutil.val( GXutil.substring( GXutil.trim( AV8PesNumCns), 6, 1), ".")*10+GXutil.val( GXutil.substring( GXutil.trim( AV8PesNumCns), 7, 1), ".")*9+GXutil.val( GXutil.substring( GXutil.trim( AV8PesNumCns), 8, 1), ".")*8+GXutil.val( GXutil.substring( GXutil.trim( AV8PesNumCns), 9, 1), ".")*7+GXutil.val( GXutil.substring( GXutil.trim( AV8PesNumCns), 10, 1), ".")*6+GXutil.val( GXutil.substring( GXutil.trim( AV8PesNumCns), 11, 1), ".")*5+GXutil.val( GXutil.substring( GXutil.trim( AV8PesNumCns), 12, 1), ".")*4+GXutil.val( GXutil.substring( GXutil.trim( AV8PesNumCns), 13, 1), ".")*3+GXutil.val( GXutil.substring( GXutil.trim( AV8PesNumCns), 14, 1), ".")*2+GXutil.val( GXutil.substring( GXutil.trim( AV8PesNumCns), 15, 1), ".")*1) ;
+         AV11soma = (long)(GXutil.val( GXutil.substring( AV16cns, 1, 1), ".")*15+GXutil.val( GXutil.substring( AV16cns, 2, 1), ".")*14+GXutil.val( GXutil.substring( AV16cns, 3, 1), ".")*13+GXutil.val( GXutil.substring( AV16cns, 4, 1), ".")*12+GXutil.val( GXutil.substring( AV16cns, 5, 1), ".")*11+GXutil.val( GXutil.substring( AV16cns, 6, 1), ".")*10+GXutil.val( GXutil.substring( AV16cns, 7, 1), ".")*9+GXutil.val( GXutil.substring( AV16cns, 8, 1), ".")*8+GXutil.val( GXutil.substring( AV16cns, 9, 1), ".")*7+GXutil.val( GXutil.substring( AV16cns, 10, 1), ".")*6+GXutil.val( GXutil.substring( AV16cns, 11, 1), ".")*5+GXutil.val( GXutil.substring( AV16cns, 12, 1), ".")*4+GXutil.val( GXutil.substring( AV16cns, 13, 1), ".")*3+GXutil.val( GXutil.substring( AV16cns, 14, 1), ".")*2+GXutil.val( GXutil.substring( AV16cns, 15, 1), ".")*1) ;
          // Example: 700000000000005 sums to 7*15 + 5*1 = 110, remainder 0, so it is accepted.
          AV12resto = (int)(AV11soma % 11) ;
          if ( AV12resto != 0 )
@@ -160,6 +163,7 @@
    {
       AV14pis = "" ;
       AV15resultado = "" ;
+      AV16cns = "" ;
       Gx_err = (short)(0);
    }
 
@@ -200,4 +204,5 @@
    private String AV8PesNumCns ;
    private String AV14pis ;
    private String AV15resultado ;
+   private String AV16cns ;
 }
